The monthly to-do refresh in the home to-do summary fragment is written as a reactive stream, though it does one read on the calling thread and handles one result. It reads as asynchronous when it is not, and the stream refuses a null list, so the branch documented as covering "empty or null" never sees null. Please make the refresh read as the ordinary sequential work it is. A null list should be handled like an empty one. Threading, stored preference values, and which failures are logged and which propagate should all stay as they are.

The body of setTodoList is shaped like asynchronous work. It builds an Observable from an emitter lambda, subscribes with a second lambda, and hands a logging method reference to the error side. Nothing about it is asynchronous, though. No scheduler is applied, so the Realm read and the handling of its result run one after the other on whichever thread calls the method. The comment above the chain exists to tell the reader exactly that, which is a good sign that the construct misleads on its own.

Other details show the poor fit. The emitter sends one value and never completes, so the stream has no proper end. The chain finishes with a call to isDisposed whose result is thrown away, probably only to quiet a warning about an ignored return value. Neither has anything to do with counting this month's to-dos, yet anyone changing the method has to work out whether they matter.

The wrapper also has a real effect on one input. In this generation of RxJava, the one under the io.reactivex package, an emitter does not pass null downstream. It turns onNext(null) into a NullPointerException delivered to the error handler. The else branch carries a comment saying that an empty or null list clears the flag and resets the count, but a null list can never arrive there. The comment promises something the surrounding machinery prevents.

Suppose the stored count is 3 and getTodosMonthly returns null. Under the present lines the exception goes to DLog, the stored count stays 3, the change flag keeps its value, and isLoading is not cleared, because clearing it is the first thing the subscriber does and the subscriber never runs. If a fetch had set that field, the guard in getTodoListFromServer would go on dropping reloads. With plain sequential code the same null reaches the emptiness check, isLoading is false by then, the flag becomes false and the count becomes 0. This relies on ObjectUtils.isEmpty accepting null, which the existing comment implies and which I still want to confirm. I also can't tell whether getTodosMonthly ever returns null, so I treat this as making the documented rule true and not as curing a known failure.

For ordinary input nothing moves. With a stored count of 3 and four to-dos read, both forms put true in the flag and 4 in the count. With a stored count of 4 and four to-dos read, both write nothing, and the flag stays as it was. An empty list gives false and 0 in both. The preference keys and their default of 0 stay character for character, since counts already saved on devices depend on them.

The replacement is a try block: initialise the care items, read the list into a local variable, clear isLoading, then hand the list to a small private method that compares and stores the count. Splitting the storing out keeps the error handling and the read together in setTodoList, and lets the comparison sit one level shallower under a name that says what it does. The private method can take the list as it is, because the lambda it replaces already worked on a List of McTodo.

One alternative is to stay with the library and use a tidier source type, something that emits a single value from a callable. That would remove the missing completion, but it would still reject null and still look like background work. Another is to make the code match its appearance by applying schedulers. That would be a behaviour change with its own risks: the Realm read would move to another thread, and the preferences would be updated after setTodoList returns. The request is for clarity, so the synchronous behaviour should be kept and simply shown.

Error handling needs the most care, because the stream does more than a simple catch of Exception would. Anything thrown by the read or by the subscriber ends up at the logging handler, including most Errors, while the few that RxJava counts as fatal, such as OutOfMemoryError, are rethrown. Catching only Exception would let other Errors escape to the caller. Catching Throwable and logging everything would swallow the fatal ones. I therefore catch Throwable, call Exceptions.throwIfFatal first, and log what remains. That is the library's own public test for the distinction, so the line between the two groups stays exactly where it is today.

This leaves one import from the reactive library in place of two. I considered spelling out the fatal types by hand to drop the dependency here altogether, but a handwritten list would only duplicate the library's rule and could drift from it. One explicit call, with a short comment beside it, is easier to trust.

The position of the isLoading reset matters too. It goes after the read and before the storing, just as the subscriber had it. If the read throws, the field therefore stays as it was, which is also what happens now. Moving the reset into a finally block is tempting, but it would change how the fragment recovers from a failed read, and that deserves its own decision. The only input for which the field now ends up different is the null list.

Several comments speak of the subscriber in setTodoList: the one on the field, the one on the path for an inactive car or a missing server id, and the one above the loading guard. They would all be false once there is no subscriber, so they need to say that the field is cleared when the Realm read returns. The class summary should also mention where the count is stored. From the rest of the program I know that the home fragment only looks this fragment up by its id and the view binding only constructs against it, so neither is affected, and setTodoList keeps its signature.

A test should pin the stored values for a changed count, an unchanged count, an empty list and a null list, and check that each of them leaves isLoading false. It should also make the read throw an ordinary exception and confirm that it is logged, does not reach the caller, and leaves the stored count alone. A last case with a fatal error should confirm that it does reach the caller. The collaborators are static calls, so such a test probably needs static stubbing or a device-side setup.

@@ -3,7 +3,8 @@
  * Reloads come from "actionUpdate" events (with no data or 109) and from "actionTodoDone" events
  * for the current car. getTodoListFromServer fetches on a new thread for an active car that has a
  * server id. Every outcome, including an inactive car or a missing server id, ends in setTodoList.
- * setTodoList reads this month's to-dos from Realm and updates the stored count and change flag.
+ * setTodoList reads this month's to-dos from Realm on the calling thread, and storeTodoCount then
+ * updates the stored count and change flag.
  * The isLoading field is shared between these methods to block overlapping fetches.
  */
 package com.bellemex.milavo.activity.main;
@@ -32,8 +33,7 @@
 import com.bellemex.milavo.util.event.MacarEvent;
 import com.pixplicity.easyprefs.library.Prefs;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.List;
 
@@ -52,7 +52,7 @@
     RelativeLayout sectionFooter;
 
     /**
-     * Set while a server fetch is in flight and cleared when setTodoList's subscriber runs.
+     * Set while a server fetch is in flight and cleared once setTodoList's Realm read returns.
      */
     private boolean isLoading = false;
 
@@ -107,40 +107,49 @@
     }
 
     final void setTodoList() {
-        // No scheduler is applied, so the Realm read and the subscriber both run on the thread
-        // that calls this method. From the server callbacks, that is whatever thread the callback
-        // uses.
-        Observable.create((ObservableEmitter<List<McTodo>> emitter) -> {
+        // Everything here runs on the thread that calls this method. From the server callbacks,
+        // that is whatever thread the callback uses.
+        try {
             MaintenanceUtils.initCareItems();
-            emitter.onNext(RealmAs.todo().closeAfter().getTodosMonthly("" + MacarUtils.shared().serverId(), DateUtils.getNowDate()));
-        }).subscribe((todoList) -> {
+            List<McTodo> todoList = RealmAs.todo().closeAfter().getTodosMonthly("" + MacarUtils.shared().serverId(), DateUtils.getNowDate());
             isLoading = false;
-            if (!ObjectUtils.isEmpty(todoList)) {
-                // The change flag is set only when the count differs from the stored one. For
-                // example, stored 3 and now 4 sets the flag and stores 4, while stored 4 and now 4
-                // writes nothing and leaves the flag as it was.
-                int oldCount = Prefs.getInt("new_todo_count_" + MacarUtils.shared().id(), 0);
-                if (todoList.size() != oldCount) {
-                    Prefs.putBoolean("new_todo_change_" + MacarUtils.shared().id(), true);
-                    Prefs.putInt("new_todo_count_" + MacarUtils.shared().id(), todoList.size());
-                }
-            } else {
-                // An empty or null list clears the flag and resets the stored count to 0.
-                Prefs.putBoolean("new_todo_change_" + MacarUtils.shared().id(), false);
-                Prefs.putInt("new_todo_count_" + MacarUtils.shared().id(), 0);
+            storeTodoCount(todoList);
+        } catch (Throwable e) {
+            // Fatal errors such as OutOfMemoryError propagate. Everything else is only logged.
+            Exceptions.throwIfFatal(e);
+            DLog.logExceptionToCrashlytics(e);
+        }
+    }
+
+    /**
+     * Stores the to-do count of the current car and updates its change flag.
+     */
+    private void storeTodoCount(List<McTodo> todoList) {
+        if (!ObjectUtils.isEmpty(todoList)) {
+            // The change flag is set only when the count differs from the stored one. For
+            // example, stored 3 and now 4 sets the flag and stores 4, while stored 4 and now 4
+            // writes nothing and leaves the flag as it was.
+            int oldCount = Prefs.getInt("new_todo_count_" + MacarUtils.shared().id(), 0);
+            if (todoList.size() != oldCount) {
+                Prefs.putBoolean("new_todo_change_" + MacarUtils.shared().id(), true);
+                Prefs.putInt("new_todo_count_" + MacarUtils.shared().id(), todoList.size());
             }
-        }, DLog::logExceptionToCrashlytics).isDisposed();
+        } else {
+            // An empty or null list clears the flag and resets the stored count to 0.
+            Prefs.putBoolean("new_todo_change_" + MacarUtils.shared().id(), false);
+            Prefs.putInt("new_todo_count_" + MacarUtils.shared().id(), 0);
+        }
     }
 
     final void getTodoListFromServer() {
         // 활성 차량이 없거나 서버 ID가 없으면 로컬 점검 항목만 반영
         if (!MacarUtils.shared().isActiveCar() || MacarUtils.shared().serverId() == 0) {
-            // This path never sets isLoading, and setTodoList's subscriber clears it anyway.
+            // This path never sets isLoading, and setTodoList clears it anyway after its read.
             setTodoList();
             return;
         }
 
-        // isLoading is cleared in setTodoList's subscriber or before an auth retry. Until then,
+        // isLoading is cleared after setTodoList's read or before an auth retry. Until then,
         // further reloads are dropped.
         if (isLoading) {
             return;
